The completed-delivery screen can be reloaded for another record, but every load puts the user back on the first goods group. Someone checking the same group across several deliveries has to find and tap its tab again each time. When a different record is loaded, please keep showing the group the user last picked, matched by its name, and make sure its tab is in view. If the new record has no such group, open on the first one as now, without forgetting the pick. A user who has never switched groups should see no difference.

The class comment says that both loading paths end in getDetail so that the screen can be reloaded for another record, and the comment above clearOnTabSelectedListeners plans for repeated loads too. SwitchSocketDeliverSupActivity holds one mHistoryFragment and hands it a record through setData, so one fragment instance probably serves several records in turn. What is missing is any memory of which goods group the user was looking at.

The cause is in the loop that builds the tabs. It calls addTab with only the tab, and TabLayout then selects the first tab added to an empty layout. The listener is already attached at that point, so onTabSelected fires for position 0 and the adapter receives group 0's getTitList. Nothing records what was selected under the previous record, so the choice is gone as soon as the tabs are rebuilt.

Take a record with groups Sockets, Switches and Panels, where the user taps Panels at position 2. The next record has Panels, Sockets, Switches and Lamps. With the present lines it opens at position 0, which happens to be Panels. If the next record has Sockets, Lamps, Switches and Panels instead, it still opens at position 0 and shows Sockets. With the new lines the first case opens at 0 and the second at 3, showing Panels both times.

That example is also why I remember the name and not the position. Position 2 in the second case would be Switches, so a kept index would silently show the wrong group and could fall outside a shorter list. The title from getTitName is what the user reads on the tab, so it is the natural key. If two groups share a title, the first match wins, which is acceptable because the user cannot tell them apart by name either.

Not every onTabSelected call is a choice by the user. Building the tabs fires it as well, and if that call stored a name, a record without Panels would fall back to its first group and overwrite the pick. The record after that, which may have Panels again, would then open on the wrong group. So I store the name only when mBuildingTabs is false, and hold that flag true for the duration of the loop. The selection callback from addTab runs synchronously, so a plain boolean set around the loop is enough.

For selection I use the addTab overload that takes a boolean, and pass true only for the wanted index. The alternative is to let the first tab be selected as today and then select the right one, but that fires the listener twice, fills the adapter with group 0 and immediately replaces it. With the overload there is one selection and one fill. The comment that explains the automatic selection of the first tab stops being accurate, so it has to be reworded along with this.

The wanted tab can now sit far to the right. When a tab is selected before the new tabs have been measured, TabLayout probably cannot compute a useful scroll offset, and the chosen tab could stay off screen. I therefore post a call to setScrollPosition, which should run once the tabs have been laid out. It reads getSelectedTabPosition at that moment, so a quick tap in between is respected. It works on a local reference to the layout, because the bound field may be cleared when the view goes away.

The default path should stay as it is. While mPickedTitName is null, the lookup returns 0, the first tab is the one added with true, and the scroll step is skipped because it only runs for an index above 0. An empty goods list also yields 0, the loop body never runs, and nothing is selected, just as the present loop adds nothing for an empty list.

One consequence deserves naming. Going back to the first tab by hand is a pick like any other, so its name is remembered, and a later record that has that group at position 1 opens there and not at 0. That follows from matching by name and is what someone comparing one group would expect. The pick lives in a field of the fragment only; I see no reason to store it beyond that, since it is a viewing convenience and not data about the delivery.

A test should load a record, select a group other than the first, load a second record with the same group at another index, and check both the selected position and the goods given to the adapter. It should then load a record without that group, expect position 0, and load one that has it again, expecting the group back. A fourth case loads two records with no tap in between and expects position 0 both times. Whether the tab is scrolled into view needs a record with enough groups to overflow the width, checked on a device.

@@ -5,7 +5,7 @@
  * RecyclerView adapter. The node id starts as the "nodeId" argument and is replaced by the bound
  * MaterialHistoryBean's id, either in init when mData is already set or in setData when
  * isStateShow() reports true. Both paths end in getDetail, so the screen can be reloaded for
- * another record.
+ * another record. The goods group the user last picked is kept across such reloads by its name.
  */
 package com.qy.material.ui.mainprocess.songhuo.switchsocket;
 
@@ -70,6 +70,15 @@
      */
     private SSDGoodsAdapter mAdapter;
     private List<SwitchDeliverGoodsListBean> mGoodsList;
+    /**
+     * Name of the goods group the user last picked, or null before any pick. It outlives a reload,
+     * so the next record can open on the same group.
+     */
+    private String mPickedTitName;
+    /**
+     * True while initTab adds the tabs. Selections made then are not picks by the user.
+     */
+    private boolean mBuildingTabs;
 
     @Override
     public void onDestroy() {
@@ -175,8 +184,8 @@
         // Drops the listener from an earlier load. Without this, each reload would add another
         // listener and every selection would be handled several times.
         mTl.clearOnTabSelectedListeners();
-        // Added before the tabs, so TabLayout's automatic selection of the first tab added to an
-        // empty layout fires onTabSelected and fills the list with group 0.
+        // Added before the tabs, so the one tab that is added as selected below fires
+        // onTabSelected and fills the list with its group.
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -184,6 +193,9 @@
                 // Tab position maps to the same index in mGoodsList. For example, the third tab
                 // shows mGoodsList.get(2).getTitList().
                 mAdapter.setNewData(mGoodsList.get(tab.getPosition()).getTitList());
+                if (!mBuildingTabs) {
+                    mPickedTitName = mGoodsList.get(tab.getPosition()).getTitName();
+                }
             }
 
             @Override
@@ -197,12 +209,50 @@
             }
         });
 
-        for (SwitchDeliverGoodsListBean goods : list) {
+        int selected = findPickedGroup(list);
+        mBuildingTabs = true;
+        for (int i = 0; i < list.size(); i++) {
             MyTextView tab = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
-            tab.setText(goods.getTitName());
+            tab.setText(list.get(i).getTitName());
             tab.setTextColor(Color.parseColor("#999999"));
-            mTl.addTab(mTl.newTab().setCustomView(tab));
-        }
+            mTl.addTab(mTl.newTab().setCustomView(tab), i == selected);
+        }
+        mBuildingTabs = false;
+        if (selected > 0) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Returns the index of the first group named like the user's last pick, or 0 when nothing was
+     * picked yet or this record has no such group.
+     */
+    private int findPickedGroup(List<SwitchDeliverGoodsListBean> list) {
+        if (mPickedTitName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mPickedTitName.equals(list.get(i).getTitName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected tab into view. Posted, because tabs that were just added have no width
+     * to scroll by until they are laid out.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout tabLayout = mTl;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     /**
